The help screen's view model keeps all of its reply handling inside an anonymous observer, two levels deep in the request method. The toast call on failure is written out twice, once for a server-side failure and once for an exception, and the log tag string is spelled out in both callbacks. The request method should read as just the request. The handling of success and failure should sit at the top level of the class, with one shared way of reporting a failure and one tag. Nothing the user sees or the activity relies on may change.

Today `getLotterySwitchButton` passes the caller's `InterfaceRequestStatus` to `AmoyMarketRepository.getHelp` along with an anonymous `BlockingBaseObserver<BaseResponse<ArticleMarketHelp>>`. All the behaviour lives in that anonymous class. `onNext` logs the response, then either posts `getData()` to `articleMarketHelpBean` or toasts `getMessage()`. `onError` toasts `e.getMessage()` and logs the throwable. Both branches build the toast the same way, `ToastUtils.showMessage(mApplication, ...)`, and both log under the literal `"getLotterySwitchButton"`. The request method is hard to read at a glance because the interesting logic is nested inside it.

I want to flatten this without changing what happens. The observer stays anonymous, but each callback becomes a one-line delegation: `onNext` hands the response to a private `handleHelpResponse`, and `onError` hands the throwable to a private `handleHelpError`. Both use one `showFailure(String)` helper for the toast, and both log under a single `TAG` constant that holds the same string as before. The explanatory comments move with the code they describe. The note about nothing being posted on failure goes into the javadoc of `handleHelpError`, where it stays true.

The code itself suggests another route: turn the anonymous observer into a named inner class. That would re-indent every line of the callbacks and still leave the logic inside an observer type. I would rather keep the observer as thin glue and make the handling ordinary methods of the view model. Those methods can reach `articleMarketHelpBean` and `mApplication` directly and can be read, or later exercised, without building an observer. I also leave the public method name alone, even though it says lottery and fetches help. The activity builds this view model through `ViewModelProvider` and very probably calls `getLotterySwitchButton` by that name, so a rename is not a compatible refactor here.

Behaviour must match exactly, including order. In `onNext` the log still comes first, then the success check. In `onError` the toast still comes before the log. The log messages keep their exact text and concatenation: `"onNext===listBaseResponse========" + response` and `"onError===onError====e====" + e`, under the same tag value. `postValue` is still called from whatever thread delivers the reply, so the comment about the observer running later on the main thread stays accurate. `showFailure` takes a `String`. That probably matches what `BaseResponse.getMessage()` returns today, since the value already goes straight into `ToastUtils.showMessage`, but I should confirm the type when compiling.

Two examples. Take a reply whose `isSuccess()` is false and whose message is "x". Today `onNext` logs it and calls `ToastUtils.showMessage(mApplication, "x")`. With the new structure `onNext` calls `handleHelpResponse`, which logs the same line under `TAG` and calls `showFailure("x")`, which makes the identical toast call. Nothing is posted to `articleMarketHelpBean` in either version. Now take an exception whose `getMessage()` is null. Today the toast receives null and the log line ends with the throwable's string form. Afterwards `handleHelpError` passes the same null through `showFailure` and logs the same line. Whatever `ToastUtils` does with null is unchanged, because I add no null handling.

No other part of the file needs to change. The imports stay as they are: `Log`, `ToastUtils`, `BaseResponse`, `ArticleMarketHelp` and `BlockingBaseObserver` are all still used, and nothing new is referenced. The `InterfaceRequestStatus` parameter is still forwarded untouched, so the method's javadoc remains correct. The class header comment still describes the class accurately.

A test should pin down three things. A successful response posts exactly its data to `articleMarketHelpBean`. An unsuccessful response posts nothing and toasts the server message. An error toasts the exception message and posts nothing. Driving `handleHelpResponse` and `handleHelpError` through the observer given to `getHelp` covers all three paths, and it confirms that the single-event value stays untouched on both failure paths.

@@ -19,6 +19,8 @@
 
 public class HelpDescriptionViewModel extends BaseViewModel {
 
+    private static final String TAG = "getLotterySwitchButton";
+
     /**
      * Carries the whole ArticleMarketHelp payload; the activity reads only its advert list.
      */
@@ -39,23 +41,41 @@
         AmoyMarketRepository.getInstance().getHelp(interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<ArticleMarketHelp>>() {
             @Override
             public void onNext(BaseResponse<ArticleMarketHelp> articleMarketHelpBaseResponse) {
-                // Logs every response at error level, whether or not it succeeded.
-                Log.e("getLotterySwitchButton", "onNext===listBaseResponse========" + articleMarketHelpBaseResponse);
-                if (articleMarketHelpBaseResponse.isSuccess()) {
-                    // Posted from whichever thread delivers the reply; the observer runs
-                    // afterwards on the main thread.
-                    articleMarketHelpBean.postValue(articleMarketHelpBaseResponse.getData());
-                } else {
-                    ToastUtils.showMessage(mApplication, articleMarketHelpBaseResponse.getMessage());
-                }
+                handleHelpResponse(articleMarketHelpBaseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is posted on failure, so the list already shown stays as it is.
-                ToastUtils.showMessage(mApplication, e.getMessage());
-                Log.e("getLotterySwitchButton", "onError===onError====e====" + e);
+                handleHelpError(e);
             }
         });
     }
+
+    /**
+     * Publishes the payload of a successful reply, or shows the server message otherwise.
+     */
+    private void handleHelpResponse(BaseResponse<ArticleMarketHelp> response) {
+        // Logs every response at error level, whether or not it succeeded.
+        Log.e(TAG, "onNext===listBaseResponse========" + response);
+        if (response.isSuccess()) {
+            // Posted from whichever thread delivers the reply; the observer runs
+            // afterwards on the main thread.
+            articleMarketHelpBean.postValue(response.getData());
+        } else {
+            showFailure(response.getMessage());
+        }
+    }
+
+    /**
+     * Shows the exception message. Nothing is posted on failure, so the list already shown
+     * stays as it is.
+     */
+    private void handleHelpError(Throwable e) {
+        showFailure(e.getMessage());
+        Log.e(TAG, "onError===onError====e====" + e);
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showMessage(mApplication, message);
+    }
 }
